Preview conversion can run twice for the same file at once. When two preview-info requests for an unconverted file arrive together, both decide that a conversion may start and both launch one. The same happens with a direct generateFlashFile call. Each run converts the whole document again and overwrites the other's status. Only one conversion per file should run in a process, and the other callers should see it as waiting.

The remote conversion path never closes the source stream it posts. It also accepts an empty reply and records it as Success.

A missing local source should be recorded as a clear error, not as an accidental failure further down.

Preview generation has two entry points that use the same gating. getPreviewInfo computes generateNow from previewSupported, previewExists and canGenerateNow(df). It then starts generatePreviewFileWithoutCheck through AsyncRunner and returns at once. generateFlashFile runs the same check and converts on the calling thread. The only thing that tells one caller another caller has started is the "Waiting" status. generatePreviewFileWithoutCheck writes that status as its very first update.

That signal comes too late. In getPreviewInfo the decision is made on the request thread. The Waiting update happens later, inside the background task. Take two requests for a freshly uploaded PDF, arriving a few milliseconds apart. Both load the row before either task has run. canGenerateNow returns true for both, either because the stored flash version is older (isNewVersion is false) or because the flash time is null. Both requests then launch a task. The two tasks each convert the whole file, each write the preview, and each write a final status. Conversions are the most expensive thing this class does, so one caller should run a conversion and the others should only see it as waiting.

generateFlashFile is annotated @Transaction(propagation = 1), so its Waiting update is probably not visible to other connections until the surrounding transaction commits. A status column cannot close this gap. What closes it is a claim taken at the moment of the decision, in memory, and checked atomically. I keep a static set of disk file ids whose conversion is running in this process. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and its add call is the claim. The decision in getPreviewInfo becomes previewSupported && !previewExists && !generating && canGenerateNow(df) && claimPreviewGeneration(df.getId()). Only the request whose add returns true launches a task. generateFlashFile adds the same claim to its condition.

One alternative would be to push the Waiting update onto the request thread before launching the task. That still leaves a window between two reads of the row and two updates, and generateFlashFile's transaction makes the window wider. A conditional database update would need DAO support this class does not call today. The in-process set is cheap and needs nothing from elsewhere. Across several application nodes, the existing Waiting status and the 120-minute FPC_WAIT_TIMEOUT still do the coarse coordination, exactly as now.

The claim must be released on every path. So generatePreviewFileWithoutCheck becomes a thin wrapper. It calls the former body, now named convertPreviewFile, and removes the id from the set in a finally block. The release covers a failed Waiting update, a conversion error that the catch stores as Error, and a failed final update. In getPreviewInfo there is one more path: the claim is taken but the task never starts, because AsyncRunner.run throws. I wrap that call and release the claim before rethrowing the same exception. Otherwise the id would block previews for that file until a restart.

The client should not see a running conversion as idle. While a conversion runs here, the row may still hold an older version or an Error status. Today that would report waiting as false for a file that is actively being converted. So I compute generating = previewSupported && !previewExists && isPreviewGenerating(df.getId()), and "waiting" becomes previewWaiting || generating || generateNow. The comment that explained the two sources of "waiting" has to name the third one. The other keys in the response, including retryAfter, are built exactly as before.

In the same method, the remote branch opens an InputStream with DiskFileUtil.openInputStream and passes it to query.post, but never closes it. Every remote conversion leaks a handle on the stored file. I move each of the three conversion modes into its own private method: convertByRemoteServer, convertLocallyAndUpload and convertIntoAttachmentDirectory. convertPreviewFile keeps the Waiting update, the dispatch, and the catch and finally that store Success or Error. The three mode bodies were already separate in behaviour, and separating them makes the fixes readable. Each helper declares throws Exception. The calls it makes may throw checked exceptions, and the catch of Throwable in convertPreviewFile still turns all of them into an Error status, as it does today. In the remote helper, the post sits inside a try whose finally calls Closer.close(in), the same helper upload already uses.

The remote branch also has a gap after the status check. A 200 reply with an empty body produces bytes of length zero, or null. The current code logs the size and calls writeFlashFile anyway, then the status becomes Success. An empty preview file probably still passes DiskFileUtil.exists, so isPreviewFileExist would return true. The file would then be stuck with a blank preview until the PreviewGenerator version changes. I throw "the preview server returned an empty file." when bytes is null or empty. The run is then stored as Error with that message, truncated through FieldUtil.trunc as before. After FPC_RETRY_INTERVAL, a later call can retry it.

Both local modes call DiskFileUtil.getLocalFile and pass the result straight to PreviewGenerator.genetate. generateTextFile already guards against a null or missing file from getLocalFile, and I give preview generation the same guard. A shared getLocalSourceFile throws "the origin file not exists.", the same text generateTextFile uses, so the stored error message says what actually went wrong. The callers already check DiskFileUtil.exists on the path first. This guard therefore mostly matters when a remote attachment directory fails to produce a local copy.

Two examples show the difference. First, two simultaneous preview-info requests for a file never converted. Today both responses say waiting is true and two FilePreviewGenerator tasks run. With the claim, the first response has waiting true from generateNow. The second finds the id in the set, so generating is true and generateNow is false. Its response also says waiting is true, but only one task exists. Second, a remote server that answers 200 with zero bytes. Today the row ends in Success with a zero-length preview. Now it ends in Error, and 10 minutes later getPreviewInfo reports retryAfter as (30 − 10) × 60 = 1200.

Some behaviour deliberately stays. canGenerateNow and isPreviewFileExist are unchanged, the retry and wait windows are unchanged, and the status strings are unchanged. The claim is only an extra condition placed before the existing gate. One limit remains. When generateFlashFile runs inside a larger transaction, the claim is released before that transaction commits. A caller arriving in that short gap may still see the old row. This is no worse than today, and the window is much smaller than the whole conversion.

A test should pin down several things. Two threads calling getPreviewInfo for the same unconverted id must launch exactly one generator, and both must report waiting. The set must be empty after a conversion that throws, and also when AsyncRunner.run throws. The remote stream must be closed even when post throws. A 200 reply with an empty body must store Error with the new message. A null local file must store "the origin file not exists.".

The class header comment, which describes how the flash fields coordinate callers, also gets one clause about the in-process claim. Then no comment in the file describes the old gating incompletely.

@@ -7,7 +7,7 @@
  * version, and otherwise calls generateTextFile, which records the version and outcome in a
  * finally block. Preview info, generateFlashFile and the background generator share the flash
  * status, time and version fields, with retry and wait windows deciding when a new conversion may
- * start.
+ * start, and an in-process claim keeps two callers from converting the same file at the same time.
  */
 package com.melrivex.quicksilver.attachment.service.impl;
 
@@ -50,10 +50,13 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,16 +270,22 @@
         boolean isDirectPreviewable = PreviewGenerator.isDirectSupported(df.getName());
         boolean previewSupported = (!deleted && PreviewGenerator.isSupported(df.getName()));
         boolean previewExists = previewSupported && isPreviewFileExist(df);
-        // The client sees "waiting" both when a conversion of the current version is marked
-        // Waiting and when this call is about to start one.
+        // A conversion already running in this process counts as waiting and is never started a
+        // second time, even while the stored status has not caught up yet.
+        boolean generating = previewSupported && !previewExists && isPreviewGenerating(df.getId());
+        // The client sees "waiting" when a conversion of the current version is marked Waiting,
+        // when one is running here, and when this call is about to start one.
         boolean previewWaiting = previewSupported && !previewExists && df.isNewVersion() && df.isFlashFileWaiting();
-        boolean generateNow = previewSupported && !previewExists && canGenerateNow(df);
+        // The claim is taken on the request thread, before the background task exists, so a
+        // second request arriving in between finds it taken and does not start another.
+        boolean generateNow = previewSupported && !previewExists && !generating && canGenerateNow(df)
+                && claimPreviewGeneration(df.getId());
         Date convertTime = df.getFlashFileTime();
 
         JSONObject preview = new JSONObject();
         preview.put("supported", isDirectPreviewable || previewSupported);
         preview.put("exists", (isDirectPreviewable && !deleted) || previewExists);
-        preview.put("waiting", previewWaiting || generateNow);
+        preview.put("waiting", previewWaiting || generating || generateNow);
         if (df.isFlashFileError() && convertTime != null) {
             // Seconds until a retry is allowed: an error recorded 10 minutes ago gives (30 − 10) ×
             // 60 = 1200. Once the interval has passed, the value is negative.
@@ -295,12 +304,18 @@
             // Generation runs in the background, so this response is returned before the
             // conversion finishes.
             final DiskFileServiceImpl me = this;
-            AsyncRunner.run("FilePreviewGenerator", new Runnable() {
-                @Override
-                public void run() {
-                    me.generatePreviewFileWithoutCheck(sc, df);
-                }
-            });
+            try {
+                AsyncRunner.run("FilePreviewGenerator", new Runnable() {
+                    @Override
+                    public void run() {
+                        me.generatePreviewFileWithoutCheck(sc, df);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The background task never started, so nothing else would release the claim.
+                releasePreviewGeneration(df.getId());
+                throw e;
+            }
         }
         return json;
     }
@@ -323,6 +338,31 @@
      * A conversion still not finished after 120 minutes may be started again.
      */
     private static final int FPC_WAIT_TIMEOUT = 120 * 60 * 1000;
+
+    /**
+     * Ids of disk files whose preview conversion is running in this process. A conversion claims
+     * its id before it starts and releases it once the final status has been stored, so callers
+     * arriving together cannot both start converting the same file. Across processes the stored
+     * Waiting status and the wait timeout still apply.
+     */
+    private static final Set<UUID> generatingPreviewIds = Collections
+            .newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+    /**
+     * Returns true only for the one caller that takes the claim; every other caller gets false
+     * until the claim is released.
+     */
+    private static boolean claimPreviewGeneration(UUID diskFileId) {
+        return generatingPreviewIds.add(diskFileId);
+    }
+
+    private static void releasePreviewGeneration(UUID diskFileId) {
+        generatingPreviewIds.remove(diskFileId);
+    }
+
+    private static boolean isPreviewGenerating(UUID diskFileId) {
+        return generatingPreviewIds.contains(diskFileId);
+    }
 
     /**
      * Returns true when the preview is from an older version or marked Success (callers check that
@@ -352,8 +392,22 @@
                 || !DiskFileUtil.exists(diskFile.getPathName())) {
             return;
         }
-        if (!isPreviewFileExist(diskFile) && canGenerateNow(diskFile)) {
+        // A conversion of this file already running in this process is left to finish.
+        if (!isPreviewFileExist(diskFile) && canGenerateNow(diskFile)
+                && claimPreviewGeneration(diskFile.getId())) {
             generatePreviewFileWithoutCheck(sc, diskFile);
+        }
+    }
+
+    /**
+     * Runs one conversion for a file whose claim the caller already holds, and releases the claim
+     * after the final status has been stored, whatever the outcome.
+     */
+    private void generatePreviewFileWithoutCheck(ServiceContext sc, DiskFileModel diskFile) {
+        try {
+            convertPreviewFile(sc, diskFile);
+        } finally {
+            releasePreviewGeneration(diskFile.getId());
         }
     }
 
@@ -363,7 +417,7 @@
      * block then stores Success or Error. Retry and wait windows are measured from this start
      * time.
      */
-    private void generatePreviewFileWithoutCheck(ServiceContext sc, DiskFileModel diskFile) {
+    private void convertPreviewFile(ServiceContext sc, DiskFileModel diskFile) {
         DaoContext dc = sc.getDaoContext();
         DiskFileModel updateModel = new DiskFileModel();
         updateModel.setFlashFileVersion(PreviewGenerator.getVersion());
@@ -379,38 +433,11 @@
             // attachment directory is remote; or convert straight into the local attachment
             // directory.
             if (QsParameter.isFpcRemoteConvert()) {
-                HttpQuery query = new HttpQuery(QsParameter.getFpcServerUrl() + "/Qs.DiskFile.ConvertToPreview.file");
-                String userName = QsParameter.getFpcServerUserName();
-                String password = QsParameter.getFpcServerPassword();
-                InputStream in = DiskFileUtil.openInputStream(diskFile.getPathName());
-                query.setAuthorization(new BasicAuthorization(userName, password));
-                query.post(new InputStreamContent(in, diskFile.getName()));
-                // Any status other than 200 becomes an exception carrying the response text, so it
-                // is stored as Error.
-                if (query.getStatus() != 200) {
-                    throw new RuntimeException(query.getResponseText());
-                }
-                byte[] bytes = query.getResponseBytes();
-                logger.debug("Flash converted by remote server: size={}", bytes == null ? "null" : bytes.length);
-                DiskFileUtil.writeFlashFile(diskFile.getFlashPathName(), bytes);
+                convertByRemoteServer(diskFile);
             } else if (QsParameter.isAttachmentDirectoryRemote()) {
-                String extension = FileUtil.extractFileExtension(diskFile.getName());
-                File sourcefile = DiskFileUtil.getLocalFile(diskFile.getPathName());
-                File tempFile = TempFileUtil.randomTempFile(extension);
-                try {
-                    PreviewGenerator.genetate(sourcefile, tempFile);
-                    DiskFileUtil.writeFlashFile(diskFile.getFlashPathName(), tempFile);
-                } finally {
-                    FileUtil.deleteFileSilently(tempFile);
-                }
+                convertLocallyAndUpload(diskFile);
             } else {
-                File sourcefile = DiskFileUtil.getLocalFile(diskFile.getPathName());
-                File previewFile = new File(QsParameter.getAttachmentDirectory(),
-                        diskFile.getFlashPathName());
-                // Parent directories are created because the preview path may point into a
-                // directory that does not exist yet.
-                previewFile.getParentFile().mkdirs();
-                PreviewGenerator.genetate(sourcefile, previewFile);
+                convertIntoAttachmentDirectory(diskFile);
             }
             updateModel.setFlashFileStatus("Success");
         } catch (Throwable e) {
@@ -423,6 +450,77 @@
         } finally {
             DiskFileHome.getDao().update(dc, diskFile.getId(), updateModel);
         }
+    }
+
+    /**
+     * Posts the original to the remote conversion server with basic authentication and stores the
+     * returned bytes as the preview. The source stream is closed whether or not the post succeeds.
+     */
+    private void convertByRemoteServer(DiskFileModel diskFile) throws Exception {
+        HttpQuery query = new HttpQuery(QsParameter.getFpcServerUrl() + "/Qs.DiskFile.ConvertToPreview.file");
+        String userName = QsParameter.getFpcServerUserName();
+        String password = QsParameter.getFpcServerPassword();
+        query.setAuthorization(new BasicAuthorization(userName, password));
+        InputStream in = DiskFileUtil.openInputStream(diskFile.getPathName());
+        try {
+            query.post(new InputStreamContent(in, diskFile.getName()));
+        } finally {
+            Closer.close(in);
+        }
+        // Any status other than 200 becomes an exception carrying the response text, so it is
+        // stored as Error.
+        if (query.getStatus() != 200) {
+            throw new RuntimeException(query.getResponseText());
+        }
+        byte[] bytes = query.getResponseBytes();
+        logger.debug("Flash converted by remote server: size={}", bytes == null ? "null" : bytes.length);
+        // An empty reply is stored as Error rather than as an empty preview marked Success, so it
+        // is retried once the retry interval has passed.
+        if (bytes == null || bytes.length == 0) {
+            throw new RuntimeException("the preview server returned an empty file.");
+        }
+        DiskFileUtil.writeFlashFile(diskFile.getFlashPathName(), bytes);
+    }
+
+    /**
+     * Converts locally into a temp file and uploads the result, for a remote attachment directory.
+     * The temp file is always deleted.
+     */
+    private void convertLocallyAndUpload(DiskFileModel diskFile) throws Exception {
+        String extension = FileUtil.extractFileExtension(diskFile.getName());
+        File sourcefile = getLocalSourceFile(diskFile);
+        File tempFile = TempFileUtil.randomTempFile(extension);
+        try {
+            PreviewGenerator.genetate(sourcefile, tempFile);
+            DiskFileUtil.writeFlashFile(diskFile.getFlashPathName(), tempFile);
+        } finally {
+            FileUtil.deleteFileSilently(tempFile);
+        }
+    }
+
+    /**
+     * Converts straight into the local attachment directory.
+     */
+    private void convertIntoAttachmentDirectory(DiskFileModel diskFile) throws Exception {
+        File sourcefile = getLocalSourceFile(diskFile);
+        File previewFile = new File(QsParameter.getAttachmentDirectory(),
+                diskFile.getFlashPathName());
+        // Parent directories are created because the preview path may point into a directory that
+        // does not exist yet.
+        previewFile.getParentFile().mkdirs();
+        PreviewGenerator.genetate(sourcefile, previewFile);
+    }
+
+    /**
+     * A missing local copy of the original is thrown with the same message text extraction uses,
+     * so it is stored as a clear preview error.
+     */
+    private static File getLocalSourceFile(DiskFileModel diskFile) {
+        File file = DiskFileUtil.getLocalFile(diskFile.getPathName());
+        if (file == null || !file.exists()) {
+            throw new RuntimeException("the origin file not exists.");
+        }
+        return file;
     }
 
     @Override
